setProfile checks every profile key and value, but a failed check only produces a log line. An entry with an empty key, a key that breaks the naming rule or a string over 1024 characters is still posted with the rest. Apps that want clean profile data have to repeat the same checks themselves. Offer an opt-in, process-wide setting, off by default, under which entries that fail a check, or whose value JSON cannot hold, are left out and the rest is sent. If nothing is left, log that and send nothing. The caller's object must stay untouched.

The loop in setProfile already knows which entries are bad. It tests for an empty key, tests the key against ProfileRules.keyPattern, and compares the length of String values with 1024. Each failure ends in a logTagged call and nothing more, and the comment above the loop says as much: problems are only logged, never removed. Afterwards the ProfileEvent is built from user itself, so the outcome of the checks never reaches what is posted. That is the gap. The knowledge exists for the length of one loop pass and is then thrown away.

I cannot simply make dropping the rule. Whoever calls setProfile today gets the whole object posted, and some of them may well depend on a slightly odd key getting through. So the behaviour has to be opt-in, with a default that leaves the posted object exactly what it is now. The class already keeps its shared state in public static fields, initialized being a volatile boolean, so a second volatile boolean beside it, dropInvalidEntries, is the form that fits. A parameter on setProfile would let each call choose, but data hygiene is more naturally a decision an app makes once, and the existing signature stays as it is.

The shortest way to drop an entry would be to remove it from user while iterating. I reject that because the JSONObject belongs to the caller, who may keep it, show it or send it again, and would find keys missing after a call that looks like a plain send. Instead I start an empty JSONObject called accepted when the setting is on, and copy into it each entry that passes. When the setting is off, accepted is null and no copying happens. A null accepted then also serves as the mark for the default mode, so I need no second variable for it.

The field is volatile and could be flipped by another thread during a call. If I consulted it inside the loop and again when sending, one call could mix both modes and post a partial copy. Reading it exactly once, where accepted is created, settles the mode for the whole call. A change therefore takes effect from the next call on, which is what I write in the field's comment.

Inside the loop I need one verdict per entry. A local valid starts as the opposite of emptyKey, and the two other checks set it to false. The three checks remain independent, so an entry that breaks several rules still logs each of them, in the same order and with the same texts as now. Only after all three have run do I decide whether to copy. I keep the checks in place rather than moving them into a helper, because the log messages and the verdict belong together and nothing else here would use one.

Copying uses JSONObject.put, which declares the checked JSONException. On Android it is thrown for a number that JSON cannot express, such as NaN. Such a value can probably only get into user by way of a constructor that does not check, but the compiler wants an answer anyway. Letting the exception out would change what setProfile throws, and swallowing it silently would lose an entry without a trace. So I log the key and go on with the next entry. That fits the meaning of the setting: an entry that cannot be sent properly is left out, and the others are not held hostage.

Dropping brings a case that cannot arise today: a profile that has entries but none worth sending. An empty ProfileEvent would be pointless, and the present code already posts only when the object has a non-zero length. I apply that same test to payload, which is accepted when the setting is on and user otherwise. Since a caller could be puzzled that nothing goes out, I log one message when accepted ends up empty.

Take a profile with city set to Oslo and bio set to a string of 1025 characters, assuming both keys satisfy the pattern. Under the present lines the 1024-character warning is logged for bio and the event carries both entries. With the setting off, that stays so, down to the same object being handed to ProfileEvent. With it on, the warning is the same, but the event carries only city, while the caller's object still holds both. If bio is the only entry, the present lines post it; with the setting on, the warning is followed by the message that no valid entry is left, and no event is created.

The boundary deserves care: the comparison is greater than 1024, so a string of exactly 1024 characters passes and is kept. Numbers and nested objects are not length-checked, and I leave that alone, so a nested object with an overlong string inside is still sent. The copy is shallow, which means nested values are shared with the caller's object, just as the whole object is shared now. UserInfoCenter reads ssid through SsidProvider.instance, and that field is not involved.

Tests should pin the default first: with the setting off, the posted event holds the very object passed in, bad entries included. With it on, I would cover an empty key, a key outside the pattern, strings of 1024 and 1025 characters, and a NaN value, each next to one good entry that must survive. A further case should have only bad entries and expect no message on the handler. All of them should check that the input object has the same length afterwards. Because the field is static, each test has to put it back to false. The comments that now say problems are never removed need rewording too, since they hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Checks a user profile JSON object and queues it for sending. The static profile host is shared
  * by every caller, and its appContext must be set before setProfile does anything. Keys and values
- * are checked only by logging, then the whole object is wrapped in a timestamped ProfileEvent and
- * posted to the dispatcher's handler thread.
+ * that fail a check are logged, and by default the whole object is still wrapped in a timestamped
+ * ProfileEvent and posted to the dispatcher's handler thread. With dropInvalidEntries set, a copy
+ * holding only the entries that passed is posted instead.
  */
 package analytics.core;
 
@@ -22,6 +23,7 @@
 import logging.Logger;
 import logging.LoggerImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SsidProvider {
@@ -37,8 +39,17 @@
     public static volatile boolean initialized = false;
 
     /**
+     * When true, setProfile leaves out every entry that fails a check and posts the rest, instead
+     * of posting the whole profile. Off by default. Like the profile host, it is shared by every
+     * caller; a change applies from the next setProfile call on.
+     */
+    public static volatile boolean dropInvalidEntries = false;
+
+    /**
      * Checks the profile keys and values, logging any that are invalid, then posts
      * the profile to the event dispatcher. Nothing is posted before initialization.
+     * If dropInvalidEntries is set, invalid entries are left out of what is posted, and
+     * nothing is posted when no entry is left. The given object is never modified.
      */
     public static void setProfile(JSONObject user) {
         NetworkHost host = profile;
@@ -57,35 +68,58 @@
         }
 
         LoggerImpl logger = host.logger;
+        // Collects the entries that pass every check, or null when the whole profile is to be
+        // posted. The setting is read only here, so one call never mixes both modes.
+        JSONObject accepted = dropInvalidEntries ? new JSONObject() : null;
         if (user.length() != 0) {
             Iterator<String> keys = user.keys();
-            // Problems are only logged, never removed, so keys and values that fail a check are
-            // still posted below.
+            // Problems are always logged. Without accepted nothing is left out, so keys and values
+            // that fail a check are still posted below.
             while (keys.hasNext()) {
                 String key = keys.next();
                 boolean emptyKey = Router2.isEmpty(key);
                 List tags = ProfileRules.logTags;
+                boolean valid = !emptyKey;
                 if (emptyKey) {
                     logger.logTagged(0, tags, "Profile key must not be empty!");
                 }
                 if (!ProfileRules.keyPattern.matcher(key).matches()) {
+                    valid = false;
                     logger.logTagged(0, tags, android.support.v4.media.StringConcat.concat("Profile param [", key, "] name is invalid!"));
                 }
                 Object value = user.opt(key);
                 // Only String values are length-checked, so a 1025-character string logs a warning
                 // while numbers or nested objects are never checked.
                 if (value instanceof String && ((String) value).length() > 1024) {
+                    valid = false;
                     logger.logTagged(0, tags,
                             android.support.v4.media.StringConcat.concat("Profile param [", key,
                             "] value is limited to a maximum of 1024 characters!"));
                 }
+                if (accepted != null && valid) {
+                    try {
+                        accepted.put(key, value);
+                    } catch (JSONException e) {
+                        // put refuses numbers that JSON cannot hold, such as NaN; only this entry
+                        // is left out.
+                        logger.logTagged(0, tags,
+                                android.support.v4.media.StringConcat.concat("Profile param [", key,
+                                "] value cannot be stored as JSON!"));
+                    }
+                }
             }
         }
 
+        if (accepted != null && accepted.length() == 0) {
+            List tags = ProfileRules.logTags;
+            logger.logTagged(0, tags, "Profile has no valid entry left, nothing is sent!");
+        }
+
+        JSONObject payload = accepted != null ? accepted : user;
         AppContext current = host.appContext;
-        if (user.length() != 0) {
+        if (payload.length() != 0) {
             EventDispatcher dispatcher = current.dispatcher;
-            ProfileEvent event = new ProfileEvent(user, System.currentTimeMillis());
+            ProfileEvent event = new ProfileEvent(payload, System.currentTimeMillis());
             Handler handler = dispatcher.handler;
             // Message code 100 carries the event to the handler's thread; the timestamp is taken
             // when queued, not when processed.
